When a point's altitude lies outside a color band's range, the gradient silently substitutes another color, so an odd-looking trace on the map gives no clue to its cause. Leave a diagnostic naming the altitude, the range and the substitute, without flooding the log on long traces.

When interpolate gets an altitude outside its segment's range, rgb is still null after the blending step, and the method falls back to lastRgb, or to the segment's start color if nothing has been computed yet. That fallback is deliberate, but it is silent. The result also depends on the order of points, because the same altitude can get different colors depending on what came before it. Someone looking at a strangely colored trace cannot tell a real altitude color from a substituted one.

Take a segment running from 3000 to 5000. If 5200 is the first value it sees, it returns the start color, the one meant for 3000. If 4200 came first, 5200 returns the color of 4200. Today both happen without a trace. With the change the colors are the same, but the first case warns that altitude 5200 m is outside 3000-5000 m and that the start color is used, and the second names the last computed color instead. Clamping to the nearer end would arguably give a better color, but it changes what users see on the map, and that is a separate decision.

The warning belongs inside the rgb == null branch, before the fallback is chosen, because lastRgb still shows there which substitute applies. The overlays call getColor for individual trace points, so a warning per point could bury everything else. I therefore keep a flag in each ColorSegment and warn only the first time. The message says that later cases are not logged, so that a single line is not read as a single bad point. One caller builds a fresh ColorGradient for a single lookup, and there the flag cannot suppress repeats across calls. I accept that, since static state would hide problems in later traces.

A test should pin down that 5200 gives the same color as before in both orders, that two out-of-range values on one segment produce one warning, and that in-range values produce none.

@@ -7,8 +7,11 @@
 package cn.callalin.android.voyager.lib.framework.route;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class ColorGradient {
+
+	private static final String TAG = "ColorGradient";
 
 	/**
 	 * Bands cover 0–1500, 1500–3000 and 3000–5000. Each band's end color equals the next band's
@@ -112,6 +115,9 @@
 
 		private Rgb lastRgb;
 
+		// Set once an out-of-range altitude has been logged for this segment.
+		private boolean outOfRangeLogged;
+
 		ColorSegment(int rangeStart, int rangeEnd, int startArgb, int endArgb) {
 			this.rangeStart = rangeStart;
 			this.rangeEnd = rangeEnd;
@@ -151,6 +157,17 @@
 			}
 
 			if (rgb == null) {
+				// Warn only once per segment, a trace may hold many such points.
+				if (!outOfRangeLogged) {
+					outOfRangeLogged = true;
+					String substitute = lastRgb == null ? "start color"
+							: "last computed color";
+					Log.w(TAG, "Altitude " + value + " m is outside "
+							+ rangeStart + "-" + rangeEnd + " m, using the "
+							+ substitute
+							+ "; later cases in this segment are not logged");
+				}
+
 				if (lastRgb == null) {
 					rgb = new Rgb(startRed, startGreen, startBlue);
 				} else {
